The range download in createDirectory keeps its resume point between calls, but it does not record which blob that point belongs to. If a transfer fails and the next call asks for a different blob, the download continues at the old blob's offset and stops at the old blob's size. It behaves the same way if the blob has been overwritten, resized or deleted in the meantime. A one-byte blob is also treated as if its size were still unknown. A resumed download should continue only for the same, unchanged blob. Every other case should start a clean download.

Today createDirectory keeps two numbers between calls, nextOffset and lastMarker. On a fresh transfer lastMarker is 0, so the method fetches the blob properties and sets lastMarker to the blob size minus one. It then walks ranges from nextOffset up to lastMarker. When a range fails, the catch block adds the context's getBytesWritten to nextOffset and leaves both fields in place, so the next call can resume. The only thing that clears them early is resetState, on flush or when the credential object changes.

The weakness is that the resume point has no identity. Neither field says which container or blob it was computed for, and lastMarker is never checked again once it is non-zero. Take a 2,500,000,000-byte blob A that fails ten bytes into its second range. nextOffset becomes 1,048,576,010 and lastMarker stays 2,499,999,999. If the caller now calls createDirectory for a 500-byte blob B, the present code skips the property fetch because lastMarker is not 0. It then asks B for the range 1,048,576,010-2,097,152,009 and onward, up to A's last index. The request either fails or writes nonsense into the context. It never downloads B.

The same gap shows up when A itself changes between attempts. Suppose A is overwritten with 3,000,000,000 bytes. The retry still uses the old lastMarker of 2,499,999,999, so the transfer finishes half a gigabyte short, and the bytes already written came from different content. There is also the quirk that the field comment admits: a one-byte blob gives lastMarker 0, which looks the same as "no size yet".

My plan is to give the resume point an identity. I will add pendingContainer and pendingName for the blob it belongs to. I will add pendingETag for the ETag that blob reported when the transfer started. A separate sizeKnown flag will say whether lastMarker is valid, instead of reading 0 as a sentinel. With that flag, a one-byte blob (lastMarker 0) and an empty blob (lastMarker -1) both become ordinary values.

The properties will now be fetched on every call, not only on a fresh one. That costs one extra request on a resume. It is the only way to notice that the blob changed, and the ranged downloads that follow cost far more anyway. The headers are already read after fetchBlobProperties elsewhere in this class, through getHeaderCount, getHeaderName and getHeaderValue. A small findHeader helper will look up "ETag" the same way, matching the header name without regard to case, because HTTP header names are case-insensitive. If the service sends no ETag, both values are null and Objects.equals treats them as equal, so the size comparison still applies.

I considered sending a conditional header with each range so the service itself would reject a change in the middle of a transfer. I can only call what this class already uses on the client, though, and nothing here sets request headers. Checking the size and ETag at the start of each call is the best this class can do with the client as it is used. It also covers the common case, where the blob changes between a failure and the retry.

The order of checks in createDirectory matters. First, if a transfer is pending and the requested container or name differs, the pending transfer is abandoned. Then the properties are fetched, with errors routed through handleError as before. Next, if a transfer is still pending and either the marker or the ETag differs, it is abandoned as well. If nothing is pending at that point, the new size, ETag, container and name are recorded. Only after that do context.setActive(false) and setTarget run, so that a context.reset from an abandoned transfer happens before the context is prepared for this download, not after. The fetch itself still runs after setContainer, so it targets the right container as it does today.

To abandon a transfer, I clear every resume field and call context.reset(). The reset matches what flush already does and drops the state the catch block deliberately left for continuation, which no longer applies. Bytes already pushed into the context's output cannot be taken back. Still, starting cleanly is strictly better than appending a mismatched tail. resetState keeps its meaning and reference comparison of credentials. It now clears the whole resume point through clearResumePoint, and like today it leaves the context alone on a credential change. The success path also uses clearResumePoint instead of zeroing the two numbers.

Writing or deleting the pending blob invalidates the resume point directly, so writeFile and deleteFile will drop it when their path matches the pending blob. The ETag check would catch this on the next download anyway. Dropping it at the source avoids leaving a stale half-transfer in the shared context. For deleteFile the drop sits after the delete succeeded and before return true, inside the existing try, so failures are still logged and return false. For writeFile it comes after the upload, whichever branch ran, and handleError presumably throws before that point on failure.

The 1,048,576,000 range cap becomes a named MAX_RANGE_SIZE constant with the same value. The worked example in the loop comment stays correct: for lastMarker 2,499,999,999 the ranges are still 0-1,048,575,999, 1,048,576,000-2,097,151,999 and 2,097,152,000-2,499,999,999. I also have to correct several comments. The class header describes the resume point. The field docs describe lastMarker's sentinel. The comment at resetState(false) says a retry with the same credential resumes, and it now also needs the same blob. The flush comment speaks of offsets.

Returning to the examples: with the new lines, a failed A followed by a request for B finds that pendingName differs. It abandons the transfer, fetches B's size, sets lastMarker to 499 and downloads the single range 0-499. A failed A followed by a retry of a now 3,000,000,000-byte A gets a marker of 2,999,999,999 against the stored 2,499,999,999. It abandons the transfer and downloads from offset 0 up to the new last index. An unchanged A resumes at 1,048,576,010 as today.

Existing callers keep working. The test that lets createDirectory fail against a failing context and then calls it again for the same file still resumes: the name, size and ETag match, so the offset carries over. The only visible difference is the extra property request on each call. Empty blobs still skip the loop, and a property fetch that fails leaves nothing pending, exactly as before.

A test should pin down several cases. A failed transfer followed by a different blob must start at offset 0 with that blob's own size. A retry after the blob is overwritten with a different size or ETag must restart from 0. A retry of an unchanged blob must resume at the recorded offset. A one-byte blob must be downloaded as range 0-0 and not trigger anything odd. Deleting or writing the pending blob must make the next download start fresh.

@@ -4,13 +4,16 @@
  * createDirectory all reuse the one blobClient and set its container, prefix or range before each
  * request, so those settings carry over between calls. createDirectory downloads a blob into the
  * shared TransferContext in ranges and keeps nextOffset and lastMarker between calls, so a failed
- * transfer can resume. resetState clears that resume point on flush, or when the credential object
- * has changed since it was cached.
+ * transfer can resume. The resume point remembers which blob it belongs to and the size and ETag
+ * that blob had; a call for another blob, or for a blob that has changed since, starts over.
+ * resetState clears the resume point on flush, or when the credential object has changed since it
+ * was cached. Writing or deleting the pending blob also drops it.
  */
 package EvneVel;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class BlobFileHandler implements FileHandler
 {
@@ -18,15 +21,35 @@
     private final ConnectionOptions options;
     private final TransferContext context;
     /**
-     * Index of the last byte to download. Zero means no size has been fetched yet; a one-byte blob
-     * also gives zero, which only causes its size to be fetched again.
+     * Largest number of bytes requested in one ranged download.
+     */
+    private static final long MAX_RANGE_SIZE = 1048576000L;
+    /**
+     * Index of the last byte to download for the pending transfer, which is the blob size minus
+     * one. It is only meaningful while sizeKnown is true, so an empty blob gives -1 and a one-byte
+     * blob gives 0 without being mistaken for a missing size.
      */
     private long lastMarker = 0;
     /**
+     * Whether lastMarker holds the size fetched for the pending transfer.
+     */
+    private boolean sizeKnown = false;
+    /**
      * Offset of the next byte to request. It outlives a failed createDirectory call so the next
-     * call resumes from it.
+     * call for the same, unchanged blob resumes from it.
      */
     private long nextOffset = 0;
+    /**
+     * Container and normalized name of the blob the resume point belongs to, or null when no
+     * transfer is pending.
+     */
+    private String pendingContainer;
+    private String pendingName;
+    /**
+     * ETag reported for the pending blob when its transfer started, or null if the service sent
+     * none. A different value on resume means the blob has been replaced.
+     */
+    private String pendingETag;
     /**
      * Credential seen at construction or at the last reset; resetState compares against it to
      * detect a change of credential.
@@ -155,7 +178,7 @@
     public void createDirectory(RemoteFile file) throws QueryException
     {
         // Keeps an unfinished transfer's offsets unless the credential object has changed, so a
-        // retry with the same credential resumes.
+        // retry of the same blob with the same credential resumes.
         resetState(false);
 
         String path = file.getPath();
@@ -169,24 +192,46 @@
         if (StringUtil.isEmpty(name))
             throw Errors.create("Could not find Blob path!");
 
+        // A resume point recorded for another blob cannot be continued with this one, so the
+        // pending transfer is abandoned and this blob starts from its first byte.
+        if (sizeKnown && !(container.equals(pendingContainer) && name.equals(pendingName)))
+        {
+            abandonTransfer();
+        }
+
+        blobClient.setContainer(container);
+
+        // The properties are fetched on every call. On a fresh transfer they give the size; on a
+        // resume they also show whether the blob is still the one the earlier ranges came from.
+        try {
+            blobClient.fetchBlobProperties(name);
+        } catch (Exception any) {
+            ErrorLog.trace(any);
+            blobClient.handleError(name, any);
+        }
+        final long marker = blobClient.getBlobSize(0) - 1;
+        final String eTag = findHeader("ETag");
+
+        if (sizeKnown && (marker != lastMarker || !Objects.equals(eTag, pendingETag)))
+        {
+            // The blob was replaced or resized since the failed attempt, so the bytes already
+            // written belong to other content. Start over rather than append the new tail.
+            abandonTransfer();
+        }
+
+        if (!sizeKnown)
+        {
+            // The last index is size - 1, so a 2,500,000,000-byte blob gives lastMarker
+            // 2,499,999,999, and an empty blob gives -1, which skips the loop.
+            lastMarker = marker;
+            pendingETag = eTag;
+            pendingContainer = container;
+            pendingName = name;
+            sizeKnown = true;
+        }
+
         context.setActive(false);
-
-        blobClient.setContainer(container);
         blobClient.setTarget(context);
-
-        // Fetches the blob size only on a fresh transfer. The last index is size - 1, so a
-        // 2,500,000,000-byte blob gives lastMarker 2,499,999,999, and an empty blob gives -1,
-        // which skips the loop.
-        if (lastMarker == 0)
-        {
-            try {
-                blobClient.fetchBlobProperties(name);
-            } catch (Exception any) {
-                ErrorLog.trace(any);
-                blobClient.handleError(name, any);
-            }
-            lastMarker = blobClient.getBlobSize(0) - 1;
-        }
 
         try
         {
@@ -194,10 +239,10 @@
             while(nextOffset <= lastMarker)
             {
                 final long startOffset = nextOffset;
-                // Ranges are capped at 1,048,576,000 bytes. For lastMarker 2,499,999,999 the
-                // ranges are 0-1,048,575,999, then 1,048,576,000-2,097,151,999, then
-                // 2,097,152,000-2,499,999,999.
-                final long stopOffset = Math.min(nextOffset + 1048576000L - 1, lastMarker);
+                // Ranges are capped at MAX_RANGE_SIZE, 1,048,576,000 bytes. For lastMarker
+                // 2,499,999,999 the ranges are 0-1,048,575,999, then 1,048,576,000-2,097,151,999,
+                // then 2,097,152,000-2,499,999,999.
+                final long stopOffset = Math.min(nextOffset + MAX_RANGE_SIZE - 1, lastMarker);
                 blobClient.setRange(startOffset + "-" + stopOffset);
                 // Resetting before each range makes getBytesWritten count only the current range,
                 // which the catch block adds to nextOffset.
@@ -224,8 +269,7 @@
         context.reset();
         // Clears the resume point after a complete transfer so the next call starts a new
         // download.
-        nextOffset = 0;
-        lastMarker = 0;
+        clearResumePoint();
     }
 
     @Override
@@ -366,6 +410,9 @@
                 blobClient.handleError(name, any);
             }
     
+            // The deleted blob can no longer be resumed.
+            dropTransferOf(container, name);
+
             // Returns false instead of throwing: any exception from the delete is logged and
             // reported as failure.
             return true;
@@ -408,12 +455,15 @@
         } else {
         	new ChunkedUploader(options).upload(container, name, file_data);
         }
+
+        // The blob now holds new content, so a pending download of it cannot be continued.
+        dropTransferOf(container, name);
     }
 
     @Override
     public void flush()
     {
-        // Forces the resume offsets back to zero so the next download starts from the beginning.
+        // Forgets the pending transfer so the next download starts from the beginning.
         resetState(true);
 
         if (context != null)
@@ -438,12 +488,67 @@
         }
         
         // Credentials are compared by reference, so only a different object, not an equal value,
-        // clears the offsets.
+        // clears the resume point.
         if (force || cachedToken != newToken)
         {
-            nextOffset = 0;
-            lastMarker = 0;
+            clearResumePoint();
             cachedToken = newToken;
         }
     }
+
+    /**
+     * Forgets which blob, size, ETag and offset the pending transfer had.
+     */
+    private void clearResumePoint()
+    {
+        nextOffset = 0;
+        lastMarker = 0;
+        sizeKnown = false;
+        pendingContainer = null;
+        pendingName = null;
+        pendingETag = null;
+    }
+
+    /**
+     * Forgets the pending transfer and resets the shared context, whose partial range belongs to
+     * the abandoned blob.
+     */
+    private void abandonTransfer()
+    {
+        clearResumePoint();
+
+        if (context != null)
+        {
+            context.reset();
+        }
+    }
+
+    /**
+     * Abandons the pending transfer if it belongs to the given blob, whose content has been
+     * replaced or removed.
+     */
+    private void dropTransferOf(String container, String name)
+    {
+        if (sizeKnown && container.equals(pendingContainer) && name.equals(pendingName))
+        {
+            abandonTransfer();
+        }
+    }
+
+    /**
+     * Returns the value of the named header from the client's last response, matching the name
+     * without regard to case, or null if the header is absent.
+     */
+    private String findHeader(String headerName)
+    {
+        for (int e = 0; e < blobClient.getHeaderCount(); e++)
+        {
+            if (StringUtil.equals(blobClient.getHeaderName(e), headerName, true))
+            {
+                return blobClient.getHeaderValue(e);
+            }
+        }
+
+        return null;
+    }
 }
